In the milestone reward popup, a long offer description makes the box taller than the screen can show. The confirm button and the cancel text sit below the description, so they get squeezed or pushed out of view and the user can neither take the offer nor decline it there. Keep both controls on screen however long the description is. The whole description must stay readable by scrolling it in place, with a visual hint that more text follows. Popups whose content already fits should keep their present size and layout, and callers should need no changes.

The box is a wrap-height column: title, image, description, confirm button and cancel text, each anchored below the one before it. Its height is therefore whatever the children add up to, and nothing in the constructor relates that sum to the height of the screen. Most parts are bounded in practice, since the image is 300 high and the button 80. The description is the exception. The popup code fills it with the action text of an offer, and nothing here limits how many lines that can take.

The anchoring makes the failure land in the worst place. FreeLayout is probably a RelativeLayout, given the rules it accepts, and a RelativeLayout hands out height from the top down. A long description takes what is left under the image, and the views anchored below it get little or nothing. So the parts that disappear are the two controls the user needs, while the text that caused it stays.

Suppose the popup gets 1000 pixels of height, and everything except the description's own text, margins and border padding included, needs 700. A description of 200 pixels gives 900 and fits. One of 600 asks for 1300, so today 300 pixels at the lower end have no room, and that is where the button and the cancel text are. What I want in the second case is a description of 300 pixels that scrolls through its 600 pixels of text, with the controls still inside the 1000.

Wrapping the whole box in a scrolling container would be shorter to write, but the confirm button would then start below the fold, and a user who does not think of scrolling is no better off. A fixed maximum number of lines is also tempting, yet any number I pick is too small for a tall screen or too large for a short one. The description is the only part with elastic content, so it should give way, by exactly the amount that is missing.

That amount is only known during measurement, so the limit belongs in onMeasure. After the normal pass I take the offered height and subtract the box padding, the margins of all five children, the title's measured height and the requested heights of the image, the button and the cancel text. For the fixed-height views I read the layout parameters and not the measured height, because in the overflowing case the measured values may already be squeezed, and using them would make the room look larger than it is. The title is wrap-height and sits first, so its measured value is the right one to use.

The result does not depend on the description's text at all, which keeps this stable: a new text of any length leads to the same limit. I remember the last limit and run a second pass only when it changes, so ordinary later passes cost one small calculation. In the example the limit is 300 for both descriptions. The 200-pixel one never reaches it and the box stays at 900; the 600-pixel one is cut to 300 and the box ends at 1000.

Two boundaries need care. If the parent measures without a height constraint, there is nothing to fit into, so the description stays unlimited. If the other parts alone exceed the height, say 1100 needed out of 1000, the subtraction goes negative and I clamp it to zero. The description then vanishes and the controls can still be short of room. That is a matter of the fixed image size on very short screens, not of text length, and I leave it alone here.

For the scrolling itself, the text view can do the work with a ScrollingMovementMethod, so descriptionText stays the same public field of the same type and callers keep setting text on it directly. Centred gravity is not a problem, because a text view starts from the first line once its text is taller than itself. A vertical fading edge shows at a cut side that more text follows. One side effect is that a movement method makes the view focusable and clickable, which is what lets it receive drags; it has no click action of its own.

A test should measure the popup at an exact height with a very long description and check that the confirm button and the cancel text keep their full requested heights and end inside the popup. A short description at the same size should give the same box height as its content needs. It is also worth replacing a long, scrolled text with a short one and confirming that it shows from the top. The existing check that compares the description's text as a string should hold, since the movement method only changes how the text is stored, not its characters.

@@ -3,13 +3,17 @@
  * border holds, from top to bottom: a title, a 500 by 300 image, a description, a 500 by 80
  * confirm button with its own label, and a cancel text. Each view is anchored below the one added
  * just before it, so inserting a view means re-pointing the next anchor. All texts start empty, so
- * the caller sets texts and click handling through the public fields.
+ * the caller sets texts and click handling through the public fields. When the screen is too short
+ * for everything, the description gives way and scrolls; onMeasure works out its limit from the
+ * other views, so a view inserted into the box has to be counted there as well.
  */
 package com.teltatro.qbonsdk.view.milestone.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teltatro.qbonsdk.R;
@@ -34,6 +38,10 @@
 	public FreeTextView confirmLabel;
 	public FreeTextView cancelButton;
 
+	private final FreeLayout box;
+	// Largest height in pixels that the description may take at the moment.
+	private int descriptionLimit = Integer.MAX_VALUE;
+
 	public GetOfferLayout(Context context) {
 		super(context);
 		matchParent();
@@ -42,8 +50,8 @@
 		StyleSet style = StyleSetCreator.createDefault();
 
 		// The box is wrap-height, so its height comes from the stacked children plus their
-		// vertical margins.
-		FreeLayout box = (FreeLayout) addViewWithRules(new FreeLayout(context), 560, wrapSize, new int[] { CENTER_IN_PARENT });
+		// vertical margins. onMeasure limits the description to keep that sum on screen.
+		box = (FreeLayout) addViewWithRules(new FreeLayout(context), 560, wrapSize, new int[] { CENTER_IN_PARENT });
 		box.setBackgroundResource(style.getPopupBorderRes());
 
 		// Pinned to the top of the box and centred horizontally; the image takes its vertical
@@ -62,6 +70,10 @@
 		// theme colour.
 		setTextStyle(descriptionText, Gravity.CENTER, ViewCaculate.identity(16), Color.DKGRAY, "");
 		setViewMargins(descriptionText, 0, ViewCaculate.toInt(20), 0, 0);
+		// A text longer than the limit set in onMeasure is dragged in place; the faded edge shows
+		// that there is more to read.
+		descriptionText.setMovementMethod(new ScrollingMovementMethod());
+		descriptionText.setVerticalFadingEdgeEnabled(true);
 
 		// The button takes a normal and an "_on" red drawable. The visible text belongs to
 		// confirmLabel, the child centred in it, so text changes go to the label, not the button.
@@ -78,4 +90,36 @@
 		// lower edge.
 		setViewMargins(cancelButton, 0, 0, 0, ViewCaculate.toInt(20));
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int limit = getDescriptionRoom(heightMeasureSpec);
+		if (limit != descriptionLimit) {
+			descriptionLimit = limit;
+			descriptionText.setMaxHeight(limit);
+			// The pass above still used the old limit.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** Height in pixels that the other parts of the box leave for the description. */
+	private int getDescriptionRoom(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		int room = MeasureSpec.getSize(heightMeasureSpec) - box.getPaddingTop() - box.getPaddingBottom();
+		room -= withMargins(titleText, titleText.getMeasuredHeight());
+		// Requested heights, because the measured ones may already be squeezed by a long text.
+		room -= withMargins(offerImage, offerImage.getLayoutParams().height);
+		room -= withMargins(descriptionText, 0);
+		room -= withMargins(confirmButton, confirmButton.getLayoutParams().height);
+		room -= withMargins(cancelButton, cancelButton.getLayoutParams().height);
+		return Math.max(0, room);
+	}
+
+	private static int withMargins(View child, int height) {
+		MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+		return params.topMargin + height + params.bottomMargin;
+	}
 }
